Okkotsu is a Legendary clan, but the legendary clan rarity multiplier has no effect on its roll weight. A server owner who raises or lowers that setting changes the odds of the other Legendary clans while Okkotsu keeps its plain "Clan Rates" value, even at 0. Okkotsu's weight should follow the multiplier like theirs. Clans of lower rarity must keep their weights exactly as configured.

Each constant here is a supplier built by one of two helpers. `rate` returns the clan's "Clan Rates" entry as it stands, and `legendary` returns the same entry times the legendary clan rarity multiplier, held between 0 and 10. `OKKOTSU` is built with `rate`, among the clans that are not Legendary. Yet `ClanSystemManager` registers Okkotsu with `ClanRarity.LEGENDARY`, just as it does Gojo, Itadori and Rejected Zenin, whose constants use `legendary`. So the rarity a player is told about and the weight that goes into the roll disagree for this one clan.

Take an "okkotsu" entry of 5. With the multiplier at 3, the present supplier gives 5, while Itadori with the same entry gives 15. With the multiplier at 0, Itadori gives 0 and Okkotsu still gives 5, so an owner who means to switch Legendary clans off probably still sees Okkotsu come up. Built with `legendary`, Okkotsu gives 15 and 0 in those two cases. A setting of 25 is held to 10 and gives 50, the same limit the others already have.

The other way to make the two sides agree is to lower Okkotsu's rarity where it is registered. I reject that: it would change how the clan is classed, and the registration also passes the same `true` argument that the other Legendary clans get, so Legendary looks deliberate. Multiplying at the point of use would also work, but it would split one rule over two classes. Choosing the right helper keeps the rule here, and the constant keeps its name and its type, so `OKKOTSU::get` still fits the caller. I also place it with the other Legendary constants, where a wrong helper is easy to spot.

The slip is easy to make because neither helper says which clans it is for, and `legendary` repeats the config lookup of `rate` instead of building on it. I want `legendary` to take the supplier from `rate` and scale its value, with the bounded multiplier read in a small method of its own, and a short comment on each to tie the choice to the registered rarity. Both settings are still read on every call, so a change made on a running server keeps taking effect at the next read. The config keys and the 0 to 10 bounds stay as they are, and so do the results for every clan except Okkotsu.

Servers with the multiplier at 1 see no difference. Elsewhere Okkotsu's odds move, which is the point, and owners who tuned its entry by hand to make up for the missing scaling will want to look at it again. A test should pin Okkotsu at multipliers 0, 1, 3 and something above 10, and check that a clan such as Fujiwara returns its bare entry at all of them. It would also be worth checking that every clan registered as Legendary responds to the multiplier.

@@ -16,12 +16,12 @@
 	public static final Supplier<Double> GOJO = legendary("gojo");
 	public static final Supplier<Double> REJECTEDZENIN = legendary("rejected_zenin");
 	public static final Supplier<Double> ITADORI = legendary("itadori");
+	public static final Supplier<Double> OKKOTSU = legendary("okkotsu");
 	public static final Supplier<Double> FUJIWARA = rate("fujiwara");
 	public static final Supplier<Double> SUGAWARA = rate("sugawara");
 	public static final Supplier<Double> HAKARI = rate("hakari");
 	public static final Supplier<Double> URAUME = rate("uraume");
 	public static final Supplier<Double> HIGURUMA = rate("higuruma");
-	public static final Supplier<Double> OKKOTSU = rate("okkotsu");
 	public static final Supplier<Double> WU = rate("wu");
 	public static final Supplier<Double> KASHIMO = rate("kashimo");
 	public static final Supplier<Double> TSUKUMO = rate("tsukumo");
@@ -35,12 +35,26 @@
 	public static final Supplier<Double> ANGEL = rate("angel");
 	public static final Supplier<Double> GETO = rate("geto");
 
+	/**
+	 * Weight of a clan below Legendary: its "Clan Rates" entry as it stands.
+	 */
 	private static Supplier<Double> rate(String key) {
 		return () -> ServerConfigRegistry.getDouble(ServerConfigRegistry.CAT_CLAN_RATES + "." + key);
 	}
 
+	/**
+	 * Weight of a Legendary clan: its "Clan Rates" entry times the legendary clan rarity multiplier.
+	 * Every clan that ClanSystemManager registers as ClanRarity.LEGENDARY has to use this one.
+	 */
 	private static Supplier<Double> legendary(String key) {
-		return () -> ServerConfigRegistry.getDouble(ServerConfigRegistry.CAT_CLAN_RATES + "." + key)
-				* Math.max(0, Math.min(10, ServerConfigRegistry.getDouble(ServerConfigRegistry.CAT_GENERAL + ".legendary_clan_rarity_multiplier")));
+		Supplier<Double> base = rate(key);
+		return () -> base.get() * legendaryMultiplier();
+	}
+
+	/**
+	 * The legendary clan rarity multiplier of the server config, held between 0 and 10.
+	 */
+	private static double legendaryMultiplier() {
+		return Math.max(0, Math.min(10, ServerConfigRegistry.getDouble(ServerConfigRegistry.CAT_GENERAL + ".legendary_clan_rarity_multiplier")));
 	}
 }
